In-app messages that load a web page give the customer no sign of what is happening. Until the page arrives, the message area stays empty, and the image interstitial has already taken the action bar away. If the page cannot be loaded, the bar stays hidden until the message is closed.

Show a progress indicator over the page when a load takes noticeably long, sized to suit interstitials and banners, without a flash on quick loads. It must go away once the load ends. When an interstitial's page fails to load, bring the action bar back straight away.

Three in-app templates get their content from a web address: the image interstitial and the two image banners. They all go through loadInAppUrl, which finds the WebView inside the in-app layout, gives it a WebViewClient and starts the load. That client has an empty body. It exists only so that links open in the same WebView, and it ignores everything the WebView reports about the load.

The interstitial suffers most. Its case calls hideActionBar first and only then asks for the page, so the bar disappears at once while the content depends on the network. On a slow connection the customer looks at an empty area with no bar. If the page never comes, nothing reacts to the failure, and the bar returns only when the closed callback runs showActionBar.

The client is the natural place to fix this, because the WebView already tells it when a page starts, finishes or fails. I replace the empty anonymous class with a named inner class, InAppPageClient, which owns one indicator and follows one in-app page. Links keep opening inside the WebView, since any WebViewClient has that effect. A WebChromeClient could report a percentage, but installing one also touches how script dialogs are handled, and a simple busy sign is enough here.

The indicator is a plain ProgressBar placed in the centre of the in-app FrameLayout from code. That needs no new layout or string resource. It starts as GONE, so it takes no space until it is needed. An interstitial gets the large platform style and a banner the small one, because a large spinner could stretch a thin banner. Whether the centre of the layout falls exactly over the page depends on the in-app layouts, so that deserves a look on a device.

Showing the indicator at once would make every quick load flicker. I therefore wait 500 milliseconds before making it visible and cancel the wait if the page finishes first. Take a page that finishes 200 milliseconds after the wait begins. Today the area is empty for that time and then filled, and with the new client the customer sees exactly the same, because the pending Runnable is removed before it fires. With a page that needs 3 seconds, today the area is empty throughout, while the new client shows the spinner after about half a second and hides it in onPageFinished.

The wait has to begin before loadUrl and not only in onPageStarted. The WebView may announce the start only once the server has answered, and the time before that answer is the part the customer notices. onPageStarted still matters for links followed inside the message, which never pass through loadInAppUrl. Both routes call startProgress, and a loading flag makes the second call harmless, so a redirect does not restart the clock.

The address comes straight from the custom parameters and can be null if the campaign leaves it out. Loading null probably does nothing in the WebView, which would mean no finish event and a spinner that turns forever. I start the wait only when the address is not null. The call to loadUrl itself keeps receiving whatever it receives today.

For failures I override the older onReceivedError with the error code, description and failing address. It is deprecated, but the newer variant forwards to it for main frame errors, so the one override covers old and recent platform versions. It also ignores a broken image or style sheet within an otherwise good page. An HTTP error status is a different matter: the server did answer, its page is displayed, and the bar stays hidden until close as it does now.

On such a failure the indicator goes away and, for an interstitial, showActionBar runs. Suppose the device is offline when the image interstitial opens. Today hideActionBar runs, the load fails and the bar stays away until the message is closed. With the new client the bar comes back as soon as the WebView reports the error. A later close calls showActionBar again, which does no harm to a bar that is already visible.

Banners must not do this. Their cases never hide the bar, so a banner whose page fails has nothing to give back, and showing the bar would override a screen that hides it for its own reasons. A boolean in a three-argument loadInAppUrl carries the difference and picks the indicator size as well. The two-argument form stays and means a banner, so the two banner cases and any other call in the package still compile. Only the interstitial case passes true.

The client must also stop listening when its message goes away. Without that, a page that fails after its interstitial has been closed could bring the bar back underneath a text interstitial opened in the meantime. The activity therefore keeps the current client in a field, and releaseInAppPage stops it and drops it. The closed callback calls this before it shows the bar, and loadInAppUrl calls it before following a new page. Stopping also takes the spinner out of the layout, so spinners cannot pile up if a layout is filled twice.

I considered releasing the client in onDestroy too, but it buys little. The only thing left pending is a callback of at most half a second on a view that belongs to the same screen. The closed callback does not say which page it refers to, so if one message closes just after another has started loading, the newer one loses its indicator and its failure handling. Its page still loads, and the bar still returns on close, so I accept that.

AbstractActivity, AbstractAuthentActivity, AbstractFavoriteActivity and AbstractPermission all extend this activity, so their screens gain the behaviour without any change of their own. The new members are private, apart from the package-level overload, so nothing is added to what subclasses outside the package can reach. The opening comment and the one in the clicked callback describe when the bar comes back, so both need to mention a failed page.

Tests should pin the client's behaviour with a controllable main looper. A finish before 500 milliseconds must leave the spinner GONE, a longer load must make it VISIBLE and the finish must hide it again, and a second onPageStarted must not extend the wait. A main frame error must show the bar for an interstitial and leave it alone for a banner. An error that arrives after the closed callback must change nothing, and a null address must never show the spinner.

@@ -3,17 +3,23 @@
  * lifecycle. onCreate creates the dialog factory and helper, and dialogFactory refers to the same
  * factory instance. onResume, onPause and onNewIntent forward to A4S only when
  * Constants.enabledCopy is set. onStart registers callbacks that fill in-app templates: they hide
- * the action bar for interstitials and show it again on click or close. Each finished touch
+ * the action bar for interstitials and show it again on click, on close or when the page of an
+ * interstitial fails to load. In-app web pages that load slowly show a progress indicator. Each
+ * finished touch
  * gesture is reported to the keep-alive manager, and losing window focus can start the risk SDK.
  */
 package com.melmelin.android.mobilebanking.activities.abstracts;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,6 +44,12 @@
 
 public class BanqueA4SActivity extends ActivityTools {
 
+    /** How long an in-app page may load before its progress indicator appears. */
+    private static final long IN_APP_PROGRESS_DELAY_MS = 500;
+
+    /** Follows the in-app web page on screen; null when there is none. */
+    private InAppPageClient inAppPageClient;
+
     /**
      * Null until this onCreate runs; subclasses such as AbstractSimpleActivity use it to build
      * dialogs.
@@ -74,15 +86,30 @@
 
     void loadInAppUrl(String url, FrameLayout layout)
     {
+        loadInAppUrl(url, layout, false);
+    }
+
+    /**
+     * Interstitials get a large progress indicator, and the action bar back if their page fails;
+     * banners get a small indicator and never touch the action bar.
+     */
+    void loadInAppUrl(String url, FrameLayout layout, boolean interstitial)
+    {
         // The WebView is looked up inside the in-app layout, not in the activity's content.
         WebView webView = (WebView) layout.findViewById(R.id.com_ad4screen_sdk_webview);
 
+        // Only the latest in-app page is followed.
+        releaseInAppPage();
+
         // Setting any WebViewClient makes links load inside this WebView instead of in an external
         // browser.
-        WebViewClient client = new WebViewClient()
+        InAppPageClient client = new InAppPageClient(layout, interstitial);
+        inAppPageClient = client;
+        // Without a URL no page would ever finish and hide the indicator again.
+        if (url != null)
         {
-
-        };
+            client.startProgress();
+        }
 
         webView.setWebViewClient(client);
         // Overview mode with a wide viewport scales the page to fit the banner or interstitial
@@ -185,7 +212,7 @@
                         // Image interstitials hide the bar and load acc.display.url; the banners
                         // below load the same parameter but keep the bar visible.
                         BanqueA4SActivity.this.hideActionBar();
-                        loadInAppUrl(customParameters.get("acc.display.url"), layout);
+                        loadInAppUrl(customParameters.get("acc.display.url"), layout, true);
                         break;
 
                     case "ce_banniere_image_haute" :
@@ -232,7 +259,7 @@
                 Timber.tag("------Accengage------").d("InAppClicked onResult");
                 String displayTemplate = inApp.getDisplayTemplate();
                 // Only the text interstitial brings the bar back on click; other templates get it
-                // back through the closed callback.
+                // back through the closed callback, or earlier when an interstitial's page fails.
                 switch (displayTemplate) {
                     case "ce_interstitiel_texte" :
                         BanqueA4SActivity.this.showActionBar();
@@ -249,6 +276,7 @@
             @Override
             public void onResult(InApp inApp) {
                 Timber.tag("------Accengage------").d("InAppClosed onResult");
+                BanqueA4SActivity.this.releaseInAppPage();
                 // Closing any in-app shows the action bar again, which undoes the hide done for
                 // interstitials.
                 BanqueA4SActivity.this.showActionBar();
@@ -257,6 +285,98 @@
             @Override
             public void onError(int code, String message) { }
         });
+    }
+
+    private void releaseInAppPage()
+    {
+        if (inAppPageClient != null)
+        {
+            inAppPageClient.stop();
+            inAppPageClient = null;
+        }
+    }
+
+    /**
+     * Follows the loads of one in-app page: shows an indicator over the page when a load is slow,
+     * and gives the action bar back when the page of an interstitial fails.
+     */
+    private class InAppPageClient extends WebViewClient {
+
+        private final FrameLayout layout;
+        private final boolean interstitial;
+        private final ProgressBar progressBar;
+        private boolean loading;
+        private boolean stopped;
+
+        private final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+
+        InAppPageClient(FrameLayout layout, boolean interstitial) {
+            this.layout = layout;
+            this.interstitial = interstitial;
+            // A large indicator could stretch a thin banner.
+            int style = interstitial
+                    ? android.R.attr.progressBarStyleLarge
+                    : android.R.attr.progressBarStyleSmall;
+            progressBar = new ProgressBar(layout.getContext(), null, style);
+            progressBar.setVisibility(View.GONE);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void startProgress() {
+            // A page can be announced again, for example after a redirect; the delay keeps
+            // counting from the first call.
+            if (stopped || loading) {
+                return;
+            }
+            loading = true;
+            progressBar.postDelayed(showProgress, IN_APP_PROGRESS_DELAY_MS);
+        }
+
+        private void finishProgress() {
+            loading = false;
+            progressBar.removeCallbacks(showProgress);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void stop() {
+            // Late events of a closed page must not change the screen any more.
+            stopped = true;
+            finishProgress();
+            layout.removeView(progressBar);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers links followed inside the in-app page.
+            startProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishProgress();
+        }
+
+        // The newer variant forwards to this one for main frame errors only, so a missing image
+        // inside the page does not count as a failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishProgress();
+            if (interstitial && !stopped) {
+                BanqueA4SActivity.this.showActionBar();
+            }
+        }
     }
 
     private void recordUserTouch(MotionEvent event) {
